Asking the message types container for one type by name hands back a bare handle that has not read anything, while the same type reached by opening the list arrives already loaded with its catalogue row. The two paths should agree: a type found by name should come back filled from its row, as open gives it. A name with no row should still behave as it does today. A failure to read the catalogue should be reported in the same way as an open failure. The result set should be closed even when reading a row fails.

Today open builds the listing query from MessageTypesCtrVSO.ASASQL_MessageTypeQuery and appends "ORDER BY n" when theCol is not zero. It walks the rows and builds a MessageTypeVSO for each one, named from theData[COL_NAME] and parented to getSORef(), then calls vso.load(theData) so the item starts out holding its whole row. doGetItem does none of this. It returns new MessageTypeVSO(theName, getSORef()) and leaves every field to be read later, and its comment says a missing type only shows up when MessageTypeRSO.doLoad finds no row.

So the same message type can reach a caller in two states depending on the route. Through open it is loaded and needs no further query. Through doGetItem it is empty, and the first thing that touches its properties probably has to go back to the database through the item's own load path. That is an awkward inconsistency for a container whose whole job is to hand out these items. It also means the row-to-item mapping lives in one place only, inside the loop in open, so nothing else can reuse it.

There is also a smaller weakness in open. theResultSet.close() is the last statement inside the try. If getNextRow, getColumnsAsArray or vso.load throws part way through, control jumps to the catch and the result set is never closed. The catch wraps the failure as MSG_OPEN_ERROR and discards the partial list, which is correct, but the cursor is left open on the connection.

I want one private routine that runs the listing query with a given ORDER BY fragment and turns rows into preloaded MessageTypeVSO items. It takes an optional name, and when the name is given it keeps only the row whose COL_NAME equals it and stops at that row. The routine opens the result set before entering its try and closes it in a finally, so every path that successfully opened the cursor also closes it. open then only works out the ORDER BY text from theCol and calls the routine with no name. doGetItem calls it with the name and an empty ORDER BY.

The code suggests another approach: append a WHERE clause to the shared query and let the database pick the row. I am not taking it. The query text is owned by MessageTypesCtrVSO, and I would have to assume its column names and how it ends, and also quote the name safely. Scanning the rows that the listing already returns and comparing COL_NAME in Java relies only on what this class already uses. The type catalogue is a small system table, so reading it once per lookup costs about the same as the per-item load that a bare handle would probably trigger anyway.

For the comparison I use exact String.equals on theData[COL_NAME]. A case-insensitive match might be closer to how the database treats names, but it would change which handle name comes back. With an exact match, anything that does not match falls through to today's behaviour: an unloaded MessageTypeVSO named theName, whose missing row is still reported by MessageTypeRSO.doLoad. So the existing "missing type surfaces at load" contract still holds, and I keep that comment, reworded to say it now applies only when no row matched.

A null name needs care. Passed through to the routine, null means "no filter", so doGetItem would return whatever type came first, which would be wrong. For null I skip the query and build the handle exactly as today.

Errors are the one place a caller can notice a difference. doGetItem never touched the database before, so it could not fail because of the database. Now a failing query or row load inside doGetItem has to go somewhere. I wrap it exactly as open does: an SOException keyed MSG_OPEN_ERROR, with the container's name as its argument and the cause chained. I move that wrapping into a small helper that returns the exception, typed as SCException as the original local was, and both callers throw it with the same throw(...) form the file already uses. open's outward behaviour stays the same: the same key, argument and chaining, and the partial list is still discarded because the routine only returns on success.

Take open(3) as an example. Before and after, the SQL is the shared query followed by "ORDER BY 3", the rows come back in the same order, and each item is named from its COL_NAME and loaded with its row. open(0) appends the empty string in both versions. The only runtime difference is that the cursor is now closed if a row fails to load.

Now doGetItem. Suppose the catalogue holds a type whose COL_NAME is "FILE". Today doGetItem("FILE") returns an unloaded MessageTypeVSO named FILE without any query. After the change it runs the listing once, stops at the FILE row, and returns a MessageTypeVSO named FILE on which load has already been called with that row, the same object open would have built for it. doGetItem("NOSUCH") runs the listing, matches nothing, and returns the same unloaded handle as today. doGetItem(null) runs nothing and returns the unloaded handle as before.

The header comment at the top of the class says doGetItem makes a handle from a name without any query, and that becomes false, so I rewrite that sentence. It should say that a found type is preloaded like an open item, that an unmatched name still yields an unloaded handle, and that the result set is closed on failure. The SORef parent, the MessageTypeVSO class and the load(Object) entry point stay as they are, so MessageTypesCtrVSO's construction of this container and MessageTypeRSO's reading of rows are unaffected.

A test should pin down several things. open with 0 and with a positive column yields the same items and order as before. doGetItem for an existing name returns an item already carrying that row's values without a further load. doGetItem for an unknown name still returns an unloaded handle whose load reports the missing type. A result set that throws mid-iteration is closed, and the error surfaces as MSG_OPEN_ERROR from both open and doGetItem.

@@ -1,8 +1,10 @@
 /*
  * Lists the message types. open runs the shared SELECT from MessageTypesCtrVSO over
  * SYS.SYSREMOTETYPE, optionally ordered, and turns each row into a MessageTypeVSO. Each item is
- * parented to this container and preloaded with its own row. doGetItem makes a handle from a name
- * alone without any query. The load, create, remove and deploy hooks do nothing.
+ * parented to this container and preloaded with its own row. doGetItem reads the same listing and
+ * returns the named type preloaded with its row in the same way; a name that matches no row still
+ * gives an unloaded handle. Both close the result set even when reading a row fails. The load,
+ * create, remove and deploy hooks do nothing.
  */
 package sybase.scp.sa.so;
 
@@ -48,52 +50,24 @@
 
   public Enumeration open(int theCol) throws SOException
   {
-    Vector theAllMessages = new Vector();
+    Vector theAllMessages;
 
     try
     {
-      ASConnection theConnection = (ASConnection) (getConnection());
-
-      ASResultSet theResultSet = new ASResultSet(theConnection);
-
-      // Get a listing of the message types.
-      StringBuffer theSQL =
-        new StringBuffer(MessageTypesCtrVSO.ASASQL_MessageTypeQuery);
-
       // Order By?
       String theOrderBy = new String("");
       // theCol indexes the select list, so 3 gives "...SYSREMOTETYPE ORDER BY 3" and sorts by
       // remarks; 0 adds no ordering.
       if (theCol != 0)
         theOrderBy = new StringBuffer("ORDER BY ").append(theCol).toString();
-      theSQL.append(theOrderBy);
 
-      theResultSet.open(theSQL.toString());
-
-
-      // First column contains the names of the message objects.
-      while (theResultSet.getNextRow())
-      {
-
-        String[] theData = theResultSet.getColumnsAsArray();
-        // The item takes its name from COL_NAME and is loaded with the whole row, in the COL_*
-        // order that MessageTypeRSO.doLoad(Object) reads.
-        VSOBase vso = new MessageTypeVSO(theData[MessageTypesCtrVSO.COL_NAME],
-                                         getSORef());
-        vso.load(theData);
-        theAllMessages.addElement(vso);
-      }
-
-      theResultSet.close();
+      theAllMessages = readMessageTypes(theOrderBy, null);
     }
     catch (Exception except)
     {
       // Any exception, from SQL or from loading a row, is wrapped as MSG_OPEN_ERROR with the
       // container's name, and the partly built list is discarded.
-      SCException newExcept = new SOException("MSG_OPEN_ERROR");
-      newExcept.setArguments(getName());
-      newExcept.chainException(except);
-      throw(newExcept);
+      throw(makeOpenError(except));
     }
 
     return theAllMessages.elements();
@@ -102,9 +76,84 @@
   protected VSOBase doGetItem(String theName) throws NoSuchObjectException,
       Exception
   {
-    // The name is not checked here; a missing type surfaces when MessageTypeRSO.doLoad finds no
-    // row.
+    if (theName != null)
+    {
+      Vector theMatches;
+
+      try
+      {
+        theMatches = readMessageTypes("", theName);
+      }
+      catch (Exception except)
+      {
+        // Reading the listing fails the same way open does.
+        throw(makeOpenError(except));
+      }
+
+      // A found type comes back loaded with its row, exactly as open would give it.
+      if (!theMatches.isEmpty())
+        return (VSOBase) theMatches.firstElement();
+    }
+
+    // The name matched no row; a missing type still surfaces when MessageTypeRSO.doLoad finds
+    // no row.
     return new MessageTypeVSO(theName, getSORef());
+  }
+
+  /*  Runs the message type query followed by theOrderBy, which may be empty,
+      and returns the rows as MessageTypeVSO items preloaded with their rows.
+      When theName is not null only the row whose COL_NAME equals it is kept.
+      The result set is closed whether or not reading the rows succeeds.
+  */
+  private Vector readMessageTypes(String theOrderBy, String theName) throws Exception
+  {
+    Vector theMessages = new Vector();
+
+    ASConnection theConnection = (ASConnection) (getConnection());
+
+    ASResultSet theResultSet = new ASResultSet(theConnection);
+
+    // Get a listing of the message types.
+    StringBuffer theSQL =
+      new StringBuffer(MessageTypesCtrVSO.ASASQL_MessageTypeQuery);
+    theSQL.append(theOrderBy);
+
+    theResultSet.open(theSQL.toString());
+
+    try
+    {
+      while (theResultSet.getNextRow())
+      {
+        String[] theData = theResultSet.getColumnsAsArray();
+        String theRowName = theData[MessageTypesCtrVSO.COL_NAME];
+
+        if (theName != null && !theName.equals(theRowName))
+          continue;
+
+        // The item takes its name from COL_NAME and is loaded with the whole row, in the COL_*
+        // order that MessageTypeRSO.doLoad(Object) reads.
+        VSOBase vso = new MessageTypeVSO(theRowName, getSORef());
+        vso.load(theData);
+        theMessages.addElement(vso);
+
+        if (theName != null)
+          break;
+      }
+    }
+    finally
+    {
+      theResultSet.close();
+    }
+
+    return theMessages;
+  }
+
+  private SCException makeOpenError(Exception except)
+  {
+    SCException newExcept = new SOException("MSG_OPEN_ERROR");
+    newExcept.setArguments(getName());
+    newExcept.chainException(except);
+    return newExcept;
   }
 
 
